The features screen finds tools from other installed apps, but its tests check each route through one lucky case. Nothing shows that an app carrying only the standard launcher category stays out of the drawer and the button list. Nothing shows that two tools get two rows, each opening its own tool. No test checks that a click starts exactly one activity, so a screen that launched twice would still pass. The suite should pin these down so that a change to how apps are discovered or launched cannot go unnoticed.

The features tests each build a FeaturesActivity on top of whatever `install` has put into the shadow package manager. Then they check one number or one started intent. `drawerListsOtherAppsToolsAndOpensThem` installs a single tool under the toolbox category and asserts one drawer row and one button. `mcpRowOpensTheStorePageWhenMissingAndTheAppWhenInstalled` installs MCP with `Intent.CATEGORY_LAUNCHER` and only checks where the MCP row leads. Neither test looks at what the other discovery path does with the same installed app.

That leaves a real gap. After MCP is installed under the standard category, nothing asserts that the button list still holds one child or that the drawer stays empty. If FeaturesActivity ever matched the standard launcher category as well as its own, MCP would quietly turn into a second button or a drawer row, and every current test would still pass. The MCP case is the natural place to pin the boundary, because MCP is the one app the screen is meant to reach only through its own row.

The single-tool drawer test has the mirror weakness. With one row, an adapter that always returned the first tool, or one that collapsed every tool into a single entry, would look correct. I want a test with two tools in two packages under the toolbox category, plus MCP under the standard category. It should expect exactly two drawer rows and one button. Each row, once clicked, should open its own component. The order of `queryIntentActivities` is up to the package manager, so I will not assert it. I will click every row, collect the started components into a `HashSet`, and compare that with the set of the two tools. For example, with `com.example.tools/HrmActivity` and `com.example.cycling/CscActivity` installed, the set must hold exactly those two, whatever order the rows come in.

The drawer count needs care. The existing test reads `drawer.getAdapter().getCount()` because a tool is installed there. In the new MCP and no-tool cases the drawer should be empty, and I do not want the test to depend on whether the activity sets an empty adapter or no adapter at all. A small helper, `drawerCount`, will return 0 for a null adapter and the adapter's count otherwise. It belongs next to `install`, since both deal with what the package manager makes of installed apps. The plain features test can then also assert that with nothing else installed the drawer is empty, which shows that this app's own LAUNCHER-category activity becomes the one button and no drawer row.

The second theme is exactness of starts. `nextStarted` pops one intent off the application shadow. A screen that started the right activity and then another would pass, because the second intent is never read. A screen that started the same activity twice would pass too. I will add `assertNothingElseStarted`, which asserts that `peekNextStartedActivity` is null after the expected start has been read. It goes after the splash's switch to FeaturesActivity, the landing's log-in click, the feature button, the store fallback and the installed-MCP launch of the MCP row, and each drawer row click. At the end of the About test it records that opening About shows a dialog and starts nothing.

In the HomeFragment test the start is read from the host's shadow, as its comment explains. There I will assert directly that `shadowOf(host).peekNextStartedActivity()` is null right after the logo intent is read. That way a double tap handler or a second launch in `layout_user`'s listener would be caught. I leave the LogoActivity part of that test alone. What the logo does after its animation is already covered by the `isFinishing` and uptime checks.

The splash example shows what the sharper check adds. Today, after `advance(900)` and `advance(100)`, the test reads one intent, expects FeaturesActivity, and stops. If the splash's runnable were posted twice, the 1000 ms mark would produce two FeaturesActivity intents. The current assertion reads the first and passes. With the new line, the second intent is still in the queue and `assertNothingElseStarted` fails. The single correct launch gives the same result as before plus an empty queue.

The landing example works the same way. The slideshow loop runs the looper to `start + 3000L * 4 + 200`. If the slideshow started anything along the way, the later `nextStarted()` would already fail to find LoginActivity first. What it cannot catch today is a log-in click that starts LoginActivity and then something else, such as a second screen. The new check after the click covers that. The `isFinishing` assertion stays where it is.

The category string `"no.nordicsemi.android.nrftoolbox.LAUNCHER"` now appears in two tests, and the MCP component is needed in two as well. I will lift both into constants, `TOOLBOX_CATEGORY` and `MCP`, next to the `app` field. The existing drawer test will use the constant in its `install` call, and the MCP test will drop its local `mcp` in favour of the field. The values are exactly what the tests used before, so nothing about what is installed changes.

I considered giving `install` a list of categories so that one app could carry both the standard and the toolbox category. Whether the shadow's `queryIntentActivities` returns one entry or two for a component with two matching filters is a detail I would have to check in Robolectric first. A test built on it could fail for reasons that have nothing to do with FeaturesActivity. Keeping the categories on separate apps makes every expectation follow directly from which filter each app has.

I also thought about asserting on the action of the intent that launches MCP. That intent comes from `getLaunchIntentForPackage`, and the activity may add flags or rebuild it. The component is the thing the user cares about, so the existing component check stays the main check and `assertNothingElseStarted` is added after it.

The new test needs imports for `java.util.HashSet` and `java.util.Set`. Everything else it uses is already imported: `ListView`, `LinearLayout`, `ComponentName` and `Intent`. The test keeps the file's tab indentation and comment style, and several new assertions carry a comment saying why they hold. `FeaturesActivity` reads the package manager in `onCreate`, so the new test installs everything before it builds the activity, as the class comment already prescribes.

None of the existing assertions is loosened or removed. Every current check still runs in the same order. The new checks only narrow what counts as passing.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.nordicsemi.android.nrftoolbox.ui.HomeFragment;
 import no.nordicsemi.android.nrftoolbox.ui.LandingActivity;
@@ -59,6 +61,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+	/** FeaturesActivity's own category, which other apps use to offer their tools in its drawer. */
+	private static final String TOOLBOX_CATEGORY = "no.nordicsemi.android.nrftoolbox.LAUNCHER";
+	/** The activity that getLaunchIntentForPackage finds once MCP is installed. */
+	private static final ComponentName MCP = new ComponentName("no.nordicsemi.android.mcp", "no.nordicsemi.android.mcp.MainActivity");
+
 	private Application app;
 
 	@Before
@@ -69,6 +76,14 @@
 
 	private Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that the start just read was the only one, so a screen that launches a second
+	 * activity, or the same one twice, fails instead of passing on its first intent.
+	 */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	private static void advance(long millis) {
@@ -99,6 +114,8 @@
 		// records the intent.
 		Intent intent = shadowOf(host).getNextStartedActivity();
 		assertEquals(LogoActivity.class.getName(), intent.getComponent().getClassName());
+		// One click opens the logo once and nothing besides it.
+		assertNull(shadowOf(host).peekNextStartedActivity());
 
 		ActivityController<LogoActivity> controller = Robolectric.buildActivity(LogoActivity.class, intent).create().start().resume();
 		LogoActivity logo = controller.get();
@@ -146,6 +163,7 @@
 
 		landing.findViewById(R.id.btn_log_in).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNothingElseStarted();
 		assertTrue(landing.isFinishing());
 	}
 
@@ -165,6 +183,8 @@
 		assertNull(shadowOf(app).peekNextStartedActivity());
 		advance(100);
 		assertEquals(FeaturesActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The switch is posted once, so the features screen is opened exactly once.
+		assertNothingElseStarted();
 		assertTrue(splash.isFinishing());
 	}
 
@@ -175,10 +195,13 @@
 		FeaturesActivity features = Robolectric.buildActivity(FeaturesActivity.class).setup().get();
 		LinearLayout list = features.findViewById(R.id.features_list);
 		assertEquals(1, list.getChildCount());
+		// With no other app installed, this app's own activity gives a button and no drawer row.
+		assertEquals(0, drawerCount(features));
 		Button feature = (Button) list.getChildAt(0);
 		assertEquals("WearMe Life", feature.getText().toString());
 		feature.performClick();
 		assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -190,14 +213,19 @@
 		Intent store = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://details?id=no.nordicsemi.android.mcp"), store.getData());
-
-		ComponentName mcp = new ComponentName("no.nordicsemi.android.mcp", "no.nordicsemi.android.mcp.MainActivity");
+		assertNothingElseStarted();
+
 		// An activity with MAIN and the standard launcher category lets getLaunchIntentForPackage
 		// find MCP; a new FeaturesActivity is needed because the row is wired in onCreate.
-		install(mcp, Intent.CATEGORY_LAUNCHER);
+		install(MCP, Intent.CATEGORY_LAUNCHER);
 		features = Robolectric.buildActivity(FeaturesActivity.class).setup().get();
+		// MCP has no activity of the toolbox category, so it adds neither a button nor a drawer
+		// row and is reached only through its own row.
+		assertEquals(1, ((LinearLayout) features.findViewById(R.id.features_list)).getChildCount());
+		assertEquals(0, drawerCount(features));
 		features.findViewById(R.id.link_mcp).performClick();
-		assertEquals(mcp, nextStarted().getComponent());
+		assertEquals(MCP, nextStarted().getComponent());
+		assertNothingElseStarted();
 	}
 
 	/** Plays another installed app with an activity of the MAIN action and category. */
@@ -211,12 +239,21 @@
 		pm.addIntentFilterForActivity(component, filter);
 	}
 
+	/**
+	 * Counts the rows of the drawer, taking a drawer without an adapter as empty, so the checks
+	 * hold whether FeaturesActivity sets an empty adapter or none when it finds no tool.
+	 */
+	private static int drawerCount(FeaturesActivity features) {
+		ListView drawer = features.findViewById(R.id.drawer_list);
+		return drawer.getAdapter() == null ? 0 : drawer.getAdapter().getCount();
+	}
+
 	@Test
 	public void drawerListsOtherAppsToolsAndOpensThem() throws Exception {
 		ComponentName tool = new ComponentName("com.example.tools", "com.example.tools.HrmActivity");
 		// The tool uses FeaturesActivity's own category but another package, so it must appear in
 		// the drawer and not as a button.
-		install(tool, "no.nordicsemi.android.nrftoolbox.LAUNCHER");
+		install(tool, TOOLBOX_CATEGORY);
 		FeaturesActivity features = Robolectric.buildActivity(FeaturesActivity.class).setup().get();
 		ListView drawer = features.findViewById(R.id.drawer_list);
 		assertEquals(1, drawer.getAdapter().getCount());
@@ -224,6 +261,34 @@
 		// getView with no recycled view inflates a fresh row, whose click starts the tool.
 		drawer.getAdapter().getView(0, null, drawer).performClick();
 		assertEquals(tool, nextStarted().getComponent());
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void drawerGivesEachToolItsOwnRowAndLeavesOutStandardLaunchers() throws Exception {
+		ComponentName hrm = new ComponentName("com.example.tools", "com.example.tools.HrmActivity");
+		ComponentName csc = new ComponentName("com.example.cycling", "com.example.cycling.CscActivity");
+		install(hrm, TOOLBOX_CATEGORY);
+		install(csc, TOOLBOX_CATEGORY);
+		// MCP carries only the standard launcher category, so it must not take a place in the
+		// drawer next to the two tools.
+		install(MCP, Intent.CATEGORY_LAUNCHER);
+		FeaturesActivity features = Robolectric.buildActivity(FeaturesActivity.class).setup().get();
+		ListView drawer = features.findViewById(R.id.drawer_list);
+		assertEquals(2, drawerCount(features));
+		assertEquals(1, ((LinearLayout) features.findViewById(R.id.features_list)).getChildCount());
+		// The order of the rows is left to the package manager, so every row is clicked and the
+		// started components are compared as a set: each row must open a different tool.
+		Set<ComponentName> opened = new HashSet<>();
+		for (int row = 0; row < drawer.getAdapter().getCount(); row++) {
+			drawer.getAdapter().getView(row, null, drawer).performClick();
+			opened.add(nextStarted().getComponent());
+			assertNothingElseStarted();
+		}
+		Set<ComponentName> tools = new HashSet<>();
+		tools.add(hrm);
+		tools.add(csc);
+		assertEquals(tools, opened);
 	}
 
 	@Test
@@ -241,5 +306,7 @@
 		String message = shadowOf(about).getMessage().toString();
 		// The message text is passed as the failure message so a mismatch shows the whole text.
 		assertTrue(message, message.endsWith("\nVersion 1.0"));
+		// About is a dialog on top of the features screen; it opens no activity.
+		assertNothingElseStarted();
 	}
 }
